The rename dialog on the create-advent screen opens with an empty field, so fixing one letter of the creator name means retyping all of it. Whatever is typed is stored exactly as entered. A name of only spaces counts as valid and is written to preferences and to the advent's "from" field. Leading and trailing spaces are kept too. When the retry dialog opens, for example after a rename fails offline, the user's attempt is lost.

Wanted: the dialog starts from the current name, and surrounding spaces are dropped. Blank names are refused like empty ones, and the retry dialog keeps what the user typed.

Both name dialogs have the same weakness. changeName reads the stored name into Global.userName at the top, then builds an EditText and never puts that value into it. The user always starts from an empty field, even though the value needed to fill it is already in hand. nameChangeError does the same thing, so the error path opens empty too.

The positive handler in changeName tests stringInput.equals(""). Its own comment says that a name made of spaces is accepted as typed. A user who types "   " passes that check. The spaces go into Global.userName, the "userName" preference and the label. With an advent created and a connection available, they are also written to the record's "from" field. That field is what recipients see as the creator, so the calendar is signed by nobody.

Padded input has a similar problem. "  Sam  " is stored with its spaces. Because the field is single line, stray spaces are easy to add by accident and hard to notice. They then end up on the Firebase record.

The retry path loses the user's work. When an advent exists and isNetworkAvailable returns false, the handler calls nameChangeError(), and that dialog opens empty. The user has to type the whole name again just because the first save could not happen offline.

The two positive handlers are nearly identical copies. Each has the same empty check, the same re-read of "adventCreated", the same network branch and the same save sequence. If I add trimming and blank rejection to only one of them, the two dialogs will apply different rules. So I will move that decision into one private method, applyNameInput, and have both handlers call it with the raw text from their EditText. That is the only way to be sure both paths apply the same rule. It also means the next change to naming rules happens in one place.

applyNameInput trims the input first and then tests isEmpty. With the trimmed value, an empty entry and a whitespace-only entry fall into the same case, with no separate test for each. In that case it opens nameChangeError and saves nothing, as the empty case did before.

Otherwise it re-reads "adventCreated" from preferences, as both handlers did, because the consume callback and initialiseAdvent can change that flag. If an advent exists and the device is offline, it opens nameChangeError with the trimmed attempt. If not, it saves.

The save sequence keeps the old order. It sets Global.userName, applies it to the "userName" preference and, only when an advent exists, reads "createdCode" and writes "from". It then refreshes nameText. Folding the two old save branches into one with an inner check on Global.adventCreated changes nothing for either branch. isNetworkAvailable is still consulted only when an advent exists, because of the short-circuit in the condition, just as it was only reached inside the adventCreated branch before.

For the retry text, nameChangeError now takes the last input as a parameter. It is private, so no other file depends on its signature. It still reads the stored name at the top as before. It then prefills its field with the passed text, or with the stored name when that text is empty.

That rule covers both ways into the error dialog. After a blank entry, the user gets the current name back rather than the blank they typed. After an offline failure, they get the name they were trying to save and can simply press Change again once they are connected. In both dialogs I put the cursor at the end with setSelection on the text length, so typing continues after the name rather than in front of it.

I thought about trimming inside each handler and leaving the duplication. That would add the same trim and the same comment changes twice, and the copies could still drift apart later. I also thought about limiting input with an InputFilter on the EditText. A filter cannot decide whether a whole string is blank at the moment Change is pressed, and it would not handle padding the way trim does. Trimming at save time is the simpler and more exact fit.

Some names stay as they are for now. onCreate and initialiseAdvent read whatever "userName" already holds, so a padded name saved earlier remains until the user renames. I am deliberately not rewriting stored data on launch: onCreate already pushes the stored name to "from" whenever an advent exists and the device is online, and quietly changing that value is not this task's job.

Internal spaces are kept, so "Mary Ann" stays "Mary Ann". trim removes characters up to and including the space character, which also covers tabs, though the single-line field makes those unlikely. The comments in the old handlers that describe the exact-empty rule become false, so the new comments at both call sites describe the trimmed rule instead.

Two examples show the difference. Suppose an advent exists, the device is online and the user enters "  Sam  ". Today, "  Sam  " goes to Global.userName, the preference, the label and the "from" field. Afterwards, all four get "Sam". With no advent, the user enters "   ". Today, "   " is saved locally and shown as the creator name. Afterwards, nothing is saved, and nameChangeError opens with the stored name in its field. If the stored name is itself "", the field starts empty.

One more case involves the offline path. Suppose an advent exists, the device is offline and the user enters "Sam". Today, the error dialog opens empty. Afterwards, it opens with "Sam" already in the field and the stored name untouched.

A test should pin down several things. Trimmed names are what reach the preference and, with an advent, the "from" field. Whitespace-only input writes nothing and opens the error dialog. The error dialog is prefilled with the attempt after an offline failure, and with the stored name after a blank entry. It should also confirm that, with no advent, renaming still works offline and never touches Firebase.

@@ -350,6 +350,9 @@
         et.setBackgroundColor(Color.rgb(65, 20, 165));
         et.setPadding(20,20,20,20);
         et.setTextColor(Color.rgb(255,255,255));
+        // Starts from the stored name so a small correction does not mean retyping all of it.
+        et.setText(Global.userName);
+        et.setSelection(et.getText().length());
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lay.addView(et, params);
@@ -363,55 +366,10 @@
         builder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only an exactly empty string counts as missing; a name of spaces such as "  " is
-                // accepted as typed.
-                String stringInput = et.getText().toString();
-
-                // Empty input opens nameChangeError, a second dialog that asks again, and the
-                // stored name is left unchanged.
-                if (stringInput.equals("")) {
-                    nameChangeError();
-                } else {
-                    // Re-read so the decision follows the persisted state even if another flow has
-                    // changed it since the dialog opened.
-                    Global.adventCreated = preferences.getBoolean("adventCreated", false);
-
-                    // If an advent has been created.
-                    if (Global.adventCreated) {
-                        if (isNetworkAvailable()) {
-                            // Order: update Global, save to preferences, read the stored
-                            // createdCode, write it to the record's "from" field, then refresh the
-                            // label.
-                            Global.userName = stringInput;
-
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("userName", Global.userName);
-                            editor.apply();
-
-                            // Gets the current user's created advent code.
-                            Global.createdCode = preferences.getString("createdCode", "");
-
-                            // Sets the current 'from' field of the user's created advent.
-                            adventsRecords.child(Global.createdCode).child("from").setValue(Global.userName);
-
-                            nameText.setText(Global.userName);
-                        } else {
-                            // Offline with an existing advent, the name is not saved anywhere; the
-                            // error dialog opens instead so the user can retry.
-                            nameChangeError();
-                        }
-                    } else {
-                        // With no advent there is no Firebase record to update, so only Global,
-                        // preferences and the label change.
-                        Global.userName = stringInput;
-
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("userName", Global.userName);
-                        editor.apply();
-
-                        nameText.setText(Global.userName);
-                    }
-                }
+                // Empty or whitespace-only input, or being offline with an existing advent, opens
+                // nameChangeError, a second dialog that asks again, and the stored name is left
+                // unchanged.
+                applyNameInput(et.getText().toString());
             }
         });
 
@@ -426,9 +384,10 @@
 
     /**
      * Same dialog and save rules as changeName, but with an error message, smaller padding and a
-     * highlight colour instead of a filled background.
-     */
-    private void nameChangeError() {
+     * highlight colour instead of a filled background. The field starts with lastInput, the name
+     * the user was trying to save, or with the stored name when lastInput is empty.
+     */
+    private void nameChangeError(String lastInput) {
         Global.userName = preferences.getString("userName", "");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogDanger));
@@ -445,6 +404,8 @@
         et.setSingleLine();
         et.setMaxLines(1);
         et.setHighlightColor(Color.rgb(65, 20, 165));
+        et.setText(lastInput.isEmpty() ? Global.userName : lastInput);
+        et.setSelection(et.getText().length());
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lay.addView(et, params);
@@ -457,44 +418,10 @@
         builder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String stringInput = et.getText().toString();
-
-                // Empty input, or being offline with an existing advent, reopens this same dialog,
-                // so the user is asked again until a valid save or Cancel.
-                if (stringInput.equals("")) {
-                    nameChangeError();
-                } else {
-                    Global.adventCreated = preferences.getBoolean("adventCreated", false);
-
-                    // If an advent has been created.
-                    if (Global.adventCreated) {
-                        if (isNetworkAvailable()) {
-                            Global.userName = stringInput;
-
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("userName", Global.userName);
-                            editor.apply();
-
-                            // Gets the current user's created advent code.
-                            Global.createdCode = preferences.getString("createdCode", "");
-
-                            // Sets the current 'from' field of the user's created advent.
-                            adventsRecords.child(Global.createdCode).child("from").setValue(Global.userName);
-
-                            nameText.setText(Global.userName);
-                        } else {
-                            nameChangeError();
-                        }
-                    } else {
-                        Global.userName = stringInput;
-
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("userName", Global.userName);
-                        editor.apply();
-
-                        nameText.setText(Global.userName);
-                    }
-                }
+                // Empty or whitespace-only input, or being offline with an existing advent,
+                // reopens this same dialog, so the user is asked again until a valid save or
+                // Cancel.
+                applyNameInput(et.getText().toString());
             }
         });
 
@@ -505,6 +432,49 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Applies the text typed into either name dialog. Surrounding spaces are dropped first, so a
+     * blank or whitespace-only entry counts as missing and opens nameChangeError with nothing
+     * saved. Being offline with an existing advent also opens it, keeping the attempted name.
+     * Otherwise the trimmed name is saved and shown.
+     */
+    private void applyNameInput(String rawInput) {
+        String stringInput = rawInput.trim();
+
+        if (stringInput.isEmpty()) {
+            nameChangeError("");
+        } else {
+            // Re-read so the decision follows the persisted state even if another flow has
+            // changed it since the dialog opened.
+            Global.adventCreated = preferences.getBoolean("adventCreated", false);
+
+            if (Global.adventCreated && !isNetworkAvailable()) {
+                // Offline with an existing advent, the name is not saved anywhere; the error
+                // dialog opens with the attempted name so the user can retry.
+                nameChangeError(stringInput);
+            } else {
+                // Order: update Global, save to preferences, then, with an advent, read the
+                // stored createdCode and write the record's "from" field, then refresh the label.
+                Global.userName = stringInput;
+
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("userName", Global.userName);
+                editor.apply();
+
+                // With no advent there is no Firebase record to update.
+                if (Global.adventCreated) {
+                    // Gets the current user's created advent code.
+                    Global.createdCode = preferences.getString("createdCode", "");
+
+                    // Sets the current 'from' field of the user's created advent.
+                    adventsRecords.child(Global.createdCode).child("from").setValue(Global.userName);
+                }
+
+                nameText.setText(Global.userName);
+            }
+        }
     }
 
     // Sets up creating an advent.
